The MediaCache config object carries each tunable value twice: once as configured (writer and read-ahead thread pool sizes, and the two maximum pending request sizes) and once as the server's suggested auto value. Nothing tells a caller which of the two applies. Every screen or tool that wants to show "the value in effect" has to repeat the same rule: use the configured value if one is set, otherwise use the suggestion. The object should answer that for each of the four settings itself. It should also say whether the suggested values were filled in at all. None of this should change the REST or XML representation.

Today the class pairs each tunable with a companion field. `writerThreadPoolSize` sits beside `writerThreadPoolSizeAutoValue`, `readAheadThreadPoolSize` beside `readAheadThreadPoolSizeAutoValue`, and so on for the two pending-request sizes. The configured fields have both getters and setters. The auto fields only have getters, because the object fills them in itself while loading, from the server's tuning suggestions. That lookup is guarded, so the auto fields can stay null when it does not go through.

The gap is on the consuming side. A caller that wants to show or act on the value in force for, say, the writer pool has to call `getWriterThreadPoolSize()`. It then has to decide whether that counts as "not set" and, if so, call `getWriterThreadPoolSizeAutoValue()`. That rule is the whole point of having the pair, but the class never states it, so every consumer has to rewrite it. Consumers could also disagree on whether an empty or all-whitespace string counts as unset.

What I want is one accessor per setting that returns the configured value when it holds real content and falls back to the auto value otherwise. I also want one way to ask whether the auto values exist at all. With that, a caller can tell "nothing configured and no suggestion available" apart from "the suggestion is in use".

I will keep the rule in one private static helper, `chooseEffectiveValue(configuredValue, autoValue)`. Four thin public getters will call it: `getEffectiveWriterThreadPoolSize()`, `getEffectiveReadAheadThreadPoolSize()`, `getEffectiveMaxPendingWriteRequestSize()` and `getEffectiveMaxPendingReadAheadRequestSize()`. Each getter goes right after the setter of the setting it belongs to, so anyone reading a setting's accessors finds the effective one next to them. The helper goes just before the static REST factory at the bottom, out of the way of the bean accessors.

I considered a single generic method keyed by a setting name, for example a string like "writerThreadPoolSize". The class is built from typed bean properties, though, and a string switch would bring back the kind of loose coupling the typed getters avoid. Four named getters are more verbose, but the compiler checks them and they read like the rest of the class.

I also considered filling the configured fields themselves with the auto value when they are blank. That would be wrong. The configured fields carry `@WMSXMLVariable` xpaths, and whatever is in them is probably what gets written back to the XML file on PUT. Quietly copying a suggestion into them would turn "auto" into a fixed number on the next save. The new getters only read both fields and never write either one.

Serialization is the other thing I must not disturb. The class-level `@JsonAutoDetect` sets getter and is-getter visibility to `NONE`, and only annotated fields take part in JSON and XML. New public getters without `@JsonProperty` are therefore invisible to Jackson. The REST payload and the stored XML stay exactly as they are. I deliberately add no annotations to the new methods.

What counts as "configured"? A null configured value clearly means unset. I will treat an empty string, or one that is only whitespace, the same way. A blank text node in the XML is the most likely way an operator leaves a value out, and "  " as a pool size means nothing anyway. When the configured value has content, I return it trimmed. That strips incidental padding from the XML without otherwise changing the text. In particular, anything that is not a plain number, such as a variable reference the server resolves later, is passed through unchanged. The helper does no parsing or validation. Validation is already the job of `isValid`, which I leave alone.

When the configured value is blank, the helper returns the auto value exactly as stored. That may itself be null if the suggested values were never filled in. I do not invent a fallback number. The class has no default of its own for these settings, and making one up would be worse than admitting there is none.

That null case is why I also add `hasAutoValues()`, placed right after the four auto getters. It returns true only when all four auto fields are non-null. They are assigned together in one block, so in practice they are either all present or all absent. Checking all four, rather than picking one, keeps the method honest if that ever changes. A caller can check it once before trusting any of the effective getters to fall back.

Two examples under the current code and the new code. Suppose the writer pool size is configured as the empty string and the suggested writer count is 8, so `writerThreadPoolSizeAutoValue` holds "8". Today `getWriterThreadPoolSize()` returns "", and the caller must notice that and fetch "8" itself. With the new code `getEffectiveWriterThreadPoolSize()` returns "8" directly. Now suppose the read-ahead pool size is configured as " 4 " and the auto value is "6". Today the caller gets " 4 " with its spaces. The effective getter returns "4", because a non-blank configured value always wins over the suggestion.

Two more edge cases follow from the helper. If a setting is unconfigured and the auto values were never filled in, both inputs are null, the effective getter returns null, and `hasAutoValues()` returns false. If a setting is configured and the auto values are missing, the configured value is returned trimmed and the missing suggestion does not matter. None of the existing getters, setters, `isValid`, `hasWarnings`, the loading logic or the REST factory changes behaviour. I do not touch the loading method at all.

A test should pin down each branch of the helper through the public getters. A null configured value with auto "8" gives "8". An empty string gives "8". All-whitespace gives "8". A padded number gives the trimmed number. A configured value with a null auto value gives the trimmed configured value. Null with null gives null. It should also check that `hasAutoValues()` is false when any single auto field is null and true only when all four are set. Since the auto fields have no setters, such a test probably has to live in the same package and set the protected fields directly. Finally, one test should serialize an instance with Jackson and confirm that no property with an "effective" name, and no "autoValues" flag, appears in the JSON or XML output.

@@ -85,6 +85,16 @@
 		this.writerThreadPoolSize = writerThreadPoolSize;
 	}
 
+	/**
+	 * Returns the configured writer thread pool size, or the suggested auto
+	 * value when no size is configured. May return null when neither is
+	 * available.
+	 */
+	public String getEffectiveWriterThreadPoolSize()
+	{
+		return chooseEffectiveValue(writerThreadPoolSize, writerThreadPoolSizeAutoValue);
+	}
+
 	public String getReadAheadThreadPoolSize()
 	{
 		return readAheadThreadPoolSize;
@@ -95,6 +105,16 @@
 		this.readAheadThreadPoolSize = readAheadThreadPoolSize;
 	}
 
+	/**
+	 * Returns the configured read-ahead thread pool size, or the suggested
+	 * auto value when no size is configured. May return null when neither
+	 * is available.
+	 */
+	public String getEffectiveReadAheadThreadPoolSize()
+	{
+		return chooseEffectiveValue(readAheadThreadPoolSize, readAheadThreadPoolSizeAutoValue);
+	}
+
 	public List<MediaCacheSourceConfig3> getMediaCacheSources()
 	{
 		return mediaCacheSources;
@@ -125,6 +145,16 @@
 		this.maxPendingWriteRequestSize = maxPendingWriteRequestSize;
 	}
 
+	/**
+	 * Returns the configured maximum pending write request size, or the
+	 * suggested auto value when no size is configured. May return null when
+	 * neither is available.
+	 */
+	public String getEffectiveMaxPendingWriteRequestSize()
+	{
+		return chooseEffectiveValue(maxPendingWriteRequestSize, maxPendingWriteRequestSizeAutoValue);
+	}
+
 	public String getMaxPendingReadAheadRequestSize()
 	{
 		return maxPendingReadAheadRequestSize;
@@ -135,6 +165,16 @@
 		this.maxPendingReadAheadRequestSize = maxPendingReadAheadRequestSize;
 	}
 
+	/**
+	 * Returns the configured maximum pending read-ahead request size, or the
+	 * suggested auto value when no size is configured. May return null when
+	 * neither is available.
+	 */
+	public String getEffectiveMaxPendingReadAheadRequestSize()
+	{
+		return chooseEffectiveValue(maxPendingReadAheadRequestSize, maxPendingReadAheadRequestSizeAutoValue);
+	}
+
 	public String getWriterThreadPoolSizeAutoValue()
 	{
 		return writerThreadPoolSizeAutoValue;
@@ -153,6 +193,19 @@
 	public String getMaxPendingReadAheadRequestSizeAutoValue()
 	{
 		return maxPendingReadAheadRequestSizeAutoValue;
+	}
+
+	/**
+	 * Tells whether the suggested auto values have been filled in. When this
+	 * returns false the effective getters cannot fall back to a suggestion
+	 * and return null for any setting that is not configured.
+	 */
+	public boolean hasAutoValues()
+	{
+		return writerThreadPoolSizeAutoValue != null
+			&& readAheadThreadPoolSizeAutoValue != null
+			&& maxPendingWriteRequestSizeAutoValue != null
+			&& maxPendingReadAheadRequestSizeAutoValue != null;
 	}
 
 	@Override
@@ -190,6 +243,23 @@
 		return super.loadObject();
 	}
 
+	/**
+	 * Picks the configured value when it holds any non-blank text and falls
+	 * back to the auto value otherwise. The configured value is returned
+	 * trimmed; the auto value is returned as is and may be null when the
+	 * suggested values were never filled in.
+	 */
+	private static String chooseEffectiveValue(String configuredValue, String autoValue)
+	{
+		if (configuredValue != null)
+		{
+			String trimmed = configuredValue.trim();
+			if (trimmed.length() > 0)
+				return trimmed;
+		}
+		return autoValue;
+	}
+
 	public static MediaCacheConfig3 getObjectFromREST(WMSClientSecurity wmsClientSecurity)
 	{
 		try
